Tapping a rawatib row redraws the whole list just to move the highlight. Every visible row is rebound each tap, including the large explanation row and the images, even when the same row is tapped again. Only the row losing the highlight and the row gaining it should be refreshed. The list should look the same as today, with less work on every tap.

Today highlightItem stores the new position in RawatibAdapter.selectedPosition and then calls notifyDataSetChanged on the adapter. That makes the ListView rebind every row on screen. For this list that is costly: the first entry of rawatibEntries is a long multi-paragraph text, and the other rows carry images from imageIds. Yet a tap changes the look of at most two rows: the one that was highlighted and the one that now is. Tapping the already highlighted row changes nothing at all, but it still triggers a full rebind.

My plan is to read the old selectedPosition before overwriting it and to skip the redraw when it equals the new position. Otherwise only those two positions get rebound. To rebind a row in place, I pass its current child view back to the adapter's getView as the convertView. That is the standard Adapter contract, and the BaseAdapter cast the method already makes gives me getView. The child is found with listView.getChildAt(position minus getFirstVisiblePosition()). Rows that are off screen need no work, because getView runs for them when they scroll in, and by then the static selectedPosition already holds the new value. I considered keeping notifyDataSetChanged and only short-circuiting the same-row case, but that leaves the common case, a tap on a different row, as expensive as before.

The in-place rebind only works if RawatibAdapter reuses the convertView it receives. It probably does, since it is an ArrayAdapter-based row adapter. I won't rely on that blindly, though. The helper reports false when getView returns a different view than the one passed in, and highlightItem then falls back to notifyDataSetChanged. So the worst case is exactly today's behaviour. A previous value of -1 is treated as "nothing to clear"; that is the value setupList sets for a fresh screen. An out-of-range index passed to getChildAt gives null, and I treat that as "off screen, nothing to do". The visibility check and smoothScrollToPosition after the redraw stay as they are, and the adapter-class cast comment is still true.

For example, say rows 2 to 6 are on screen, row 3 is highlighted, and the user taps row 5. Today all five visible rows, 2 through 6, are rebound. With the change, only rows 3 and 5 are rebound, through children 1 and 3. If the user then taps row 5 again, today's code rebinds all five rows, and the new code rebinds none. If row 0 was highlighted and has scrolled off the top, getChildAt(-2) returns null, so only the new row is rebound.

No caller-facing behaviour changes. The tests that compare row titles with rawatibEntries still see the same rows. A test should pin down that after tapping a row, then another, then the first again, exactly one row shows the highlight and it is the last one tapped. It should also cover tapping the same row twice, where the highlight must stay put.

@@ -36,6 +36,25 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * Rebinds a single on-screen row in place by handing its current view back to the adapter as
+     * convertView. Rows that are off screen need nothing, since they are bound when scrolled in.
+     * Returns false if the adapter did not reuse the view, so the caller can fall back to a full
+     * refresh.
+     */
+    private boolean refreshRow(BaseAdapter adapter, int position) {
+        if (position < 0) {
+            return true;
+        }
+
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return true;
+        }
+
+        return adapter.getView(position, row, listView) == row;
+    }
+
     private void setupList() {
         // Clears the static highlight, since a value left by an earlier instance would otherwise
         // colour a row of the new list.
@@ -56,15 +75,23 @@
     }
 
     /**
-     * Updates the shared selectedPosition and asks the adapter to redraw, which removes the old
-     * highlight and paints the new one. The cast to BaseAdapter holds because ArrayAdapter extends
-     * it.
+     * Updates the shared selectedPosition and rebinds only the previously highlighted row and the
+     * new one, which removes the old highlight and paints the new one. If either row is not reused
+     * by the adapter, the whole list is redrawn instead. The cast to BaseAdapter holds because
+     * ArrayAdapter extends it.
      */
     private void highlightItem(int atPosition) {
+        int previous = RawatibAdapter.selectedPosition;
         RawatibAdapter.selectedPosition = atPosition;
 
         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-        adapter.notifyDataSetChanged();
+        if (previous != atPosition) {
+            boolean inPlace = refreshRow(adapter, previous);
+            inPlace &= refreshRow(adapter, atPosition);
+            if (!inPlace) {
+                adapter.notifyDataSetChanged();
+            }
+        }
 
         // The row counts as visible only when it lies between the first and last visible
         // positions, both inclusive. For example, with rows 2 to 6 on screen, position 7 fails the
